Focused-site detection in the map events handler is harder to follow than its job warrants. Choosing which building to focus is spread over several exits that repeat the same steps, the outdoor building is looked up twice, and every exit reports a reason that the only caller throws away. A small change to the priority rules has to be checked in several places. Please simplify this flow so that whether to act, which building wins and which level is shown can each be read once. What the map does for any detected site must stay the same.

The flow starts in mapDidDetectFocusedSite, which waits for the fragment and then calls internallyHandleFocusedSiteDetection with an empty lambda as its completion. That private function answers three questions in one body: whether detection may act at all, what to do when no building is detected, and which building to focus otherwise. The last answer is half made there and half made in selectBuildingFromList, which then calls focusBuilding itself. To learn which building wins, I have to read both functions and keep the branches in my head.

The completion is the clearest dead weight. It is invoked on every exit, twice with a message and three times with null, and the one call passes a block that does nothing. Its meaning is also muddled: the comment beside the empty-buildings case admits that a reason is reported even though work is started. Since the function is private and the strings go nowhere, I can drop the parameter without anyone outside the class noticing. Wiring the strings to some output would be new behaviour, and nobody asks for that.

The building choice repeats itself as well. selectBuildingFromList is called from three branches: when there is no current building, when the current building is not among the detected ones, and when the current one is the outdoor building and at least two buildings are detected. The first two branches are identical down to completion(null). Only one situation keeps the current building, so the logic is really a single question, whether there is a building to keep, followed by a pick from the list if there is not.

I therefore want one function, chooseBuilding, that returns a Building and does nothing else. The handler passes the result to focusBuilding in a single call. The alternative the code suggests is to merge only the two identical branches with an or-condition and leave selectBuildingFromList as it is. That saves a few lines, but the choice still ends in two different places and the outdoor building is still fetched in both functions. Returning the building separates deciding from acting, which is the part worth having.

Merging the missing current building with the unmatched one rests on a small fact about equality. The list holds non-null Building values, so buildings.find { it == currentBuilding } yields null when currentBuilding is null, just as it does when the current building is absent from the list. Both cases then fall through to the priority pick, as they do today. The order of sources for currentBuilding stays too: the selected building of the map data worker first, then userSelectedBuilding from the widget.

The outdoor rule becomes a takeUnless on the matched building, with the same three conditions: an outdoor building exists, its internalIdentifier equals that of the match, and buildings.size is at least 2. I leave the identifier comparison in the later firstOrNull written exactly as it is. It looks tempting to share one outdoor check between the two, but the present forms treat a missing outdoor building differently: one tests it for null explicitly, the other compares against a null-safe read. Probably the difference never shows, yet a refactor should not depend on that guess.

Take an example where the current building is the outdoor one, the detected buildings are outdoor and A, and there is no location. Today the match is found, the outdoor condition holds because the size is 2, and selectBuildingFromList runs. No building matches the absent location, so the first building that is not outdoor wins, which is A. In the new form find returns outdoor, takeUnless turns it into null, the location lookup matches nothing, and firstOrNull again gives A. If only outdoor is detected, the size is 1, and both forms keep outdoor.

A second example has B as the current building while A and C are detected and the location lies in C. Today find returns null, the second branch calls selectBuildingFromList, and the location match gives C. In the new form buildingToKeep is null, so the same location match gives C. With no current building at all the present code takes the first branch instead of the second, but the answer is C again, and the new code reaches it by the same route in both cases.

The question of whether to act moves into shouldHandleDetection. Today it asks widgetRef for the widget three times in one expression, and a reader has to work out that a collected widget makes every comparison pass. I prefer to say that openly: tracking with a non-null site blocks, a missing widget allows, and otherwise the highlighted poi, the path session and the CategoryPois layout state decide. While tracking with a null site the widget checks still apply, because the early return false needs both a non-null site and isTrackingUser to be true.

Reading the weak reference once there has a small side benefit. In the present expression the widget could in principle be collected between two of the reads, so that one check sees it and the next does not. Holding it in a local for the length of the function gives all three checks the same answer. The local lives only as long as the call, so it does not defeat the purpose of the weak reference. The building choice keeps its own separate read for userSelectedBuilding, since it runs as a different step.

focusBuilding has a related awkwardness. It stores mapDataWorker in a local, then reads mapFragment.mapDataWorker again for the level comparison, and it guards each use with a safe call. Without a worker, though, the function cannot achieve anything: either the computed level is null and the comparison returns, or zoomToLevel and showSite are skipped by their safe calls. Returning at the top when there is no worker states this directly, and the remaining calls become plain. The location read also no longer needs its one-use locationWorker local.

What must not move is the odd corner in that comparison. When the worker is present, its selectedLevel is null and the computed level is null too, the function returns before showSite. That may or may not be ideal, but it is today's behaviour and the comment beside it describes it, so I keep both. The arguments to zoomToLevel and showSite stay as they are as well, including the animation types and the false flags, and so does the zoom with a null level when no buildings are detected.

Nothing outside the class has to follow. The widget fragment creates the handler by passing itself to the constructor, and the constructor and every listener override keep their signatures. Some comments do need to change along with the code: the one on the deferred call that mentions the empty completion, the sentence in the KDoc about receiving a reason, and the note that a reason is reported when no buildings exist. The explanations of the selection rules move with the rules into chooseBuilding.

A test should pin the choice through its visible effects on the map data worker. The useful cases are the two examples above, an outdoor building detected alone, and a missing current building with a location inside one of the detected buildings. For the gate I would cover tracking with a site and with a null site, and a collected widget, which must still let detection proceed. A fragment without a map data worker should do nothing, and a null level on both sides should never reach showSite. These cases should give the same results before and after the change.

@@ -81,9 +81,9 @@
     }
 
     override fun mapDidDetectFocusedSite(mapFragment: PTRMapFragment, site: Site?, buildings: List<Building>) {
-        // Deferred until the fragment is ready; the empty completion discards the reason strings.
+        // Deferred until the fragment is ready.
         mapFragment.fragmentReadyTaskHandler.handle {
-            internallyHandleFocusedSiteDetection(mapFragment, site, buildings) { }
+            internallyHandleFocusedSiteDetection(mapFragment, site, buildings)
         }
     }
 
@@ -208,89 +208,79 @@
 
     /**
      * Focuses a building of the detected site unless the user is being tracked, a poi is highlighted,
-     * a path is shown or category pois are listed. The completion receives the reason when nothing is done.
+     * a path is shown or category pois are listed.
      */
     private fun internallyHandleFocusedSiteDetection(
         mapFragment: PTRMapFragment,
         site: Site?,
-        buildings: List<Building>,
-        completion: (String?) -> Unit
+        buildings: List<Building>
     ) {
-        val isTrackingUser = mapFragment.trackingModeWorker?.isTrackingUser == true
-        // While tracking, detection proceeds only for a null site. If the widget is gone, each
-        // widget check compares null and passes, so detection is not blocked.
-        val shouldHandleDetection = (!isTrackingUser || site == null) &&
-                widgetRef.get()?.mapFragment?.highlightedPoi == null &&
-                widgetRef.get()?.mapFragment?.currentPathSession == null &&
-                widgetRef.get()?.searchFragment?.layoutState != PTRSearchLayoutState.CategoryPois
-        if (!shouldHandleDetection) {
-            completion("Should not handle detection")
+        if (!shouldHandleDetection(mapFragment, site)) {
             return
         }
         // With no buildings it zooms to no level and selects the site in that zoom's completion.
-        // The reason is still reported even though work was started.
         if (buildings.isEmpty()) {
             mapFragment.mapDataWorker?.let { mapDataWorker ->
                 mapDataWorker.zoomToLevel(null, completion = SiteSelectionAction(mapDataWorker, site))
             }
-            completion("No building detected")
             return
         }
+        focusBuilding(mapFragment, site, chooseBuilding(mapFragment, buildings))
+    }
+
+    private fun shouldHandleDetection(mapFragment: PTRMapFragment, site: Site?): Boolean {
+        // While tracking, detection proceeds only for a null site.
+        if (site != null && mapFragment.trackingModeWorker?.isTrackingUser == true) {
+            return false
+        }
+        // If the widget is gone, it has no state to keep on screen, so detection is not blocked.
+        val mapWidgetFragment = widgetRef.get() ?: return true
+        return mapWidgetFragment.mapFragment?.highlightedPoi == null &&
+                mapWidgetFragment.mapFragment?.currentPathSession == null &&
+                mapWidgetFragment.searchFragment?.layoutState != PTRSearchLayoutState.CategoryPois
+    }
+
+    /**
+     * Returns the detected building to focus: the current one when it can be kept, otherwise a
+     * fresh pick from the list, which must not be empty.
+     */
+    private fun chooseBuilding(mapFragment: PTRMapFragment, buildings: List<Building>): Building {
         // The map data worker's selected building wins; the widget's user selection is the
         // fallback.
         val currentBuilding = mapFragment.mapDataWorker?.selectedBuilding ?: widgetRef.get()?.userSelectedBuilding
-        if (currentBuilding == null) {
-            selectBuildingFromList(mapFragment, site, buildings)
-            completion(null)
-            return
-        }
-        // Matched by equality; a current building that is not among the detected ones causes a
-        // fresh pick from the list.
-        val building = buildings.find { it == currentBuilding }
-        if (building == null) {
-            selectBuildingFromList(mapFragment, site, buildings)
-            completion(null)
-            return
-        }
         val outdoorBuilding = Pointr.pointr?.siteManager?.outdoorBuilding
-        // Staying on the outdoor building is avoided when another building is detected. Example:
-        // current is outdoor, buildings [outdoor, A], no location gives A.
-        if (outdoorBuilding != null &&
-            building.internalIdentifier == outdoorBuilding.internalIdentifier &&
-            buildings.size >= 2
-        ) {
-            selectBuildingFromList(mapFragment, site, buildings)
-        } else {
-            focusBuilding(mapFragment, site, building)
-        }
-        completion(null)
-    }
-
-    private fun selectBuildingFromList(mapFragment: PTRMapFragment, site: Site?, list: List<Building>) {
+        // Matched by equality; no current building, or one that is not among the detected ones,
+        // causes a fresh pick. Staying on the outdoor building is avoided when another building is
+        // detected. Example: current is outdoor, buildings [outdoor, A], no location gives A.
+        val buildingToKeep = buildings.find { it == currentBuilding }?.takeUnless {
+            outdoorBuilding != null &&
+                    it.internalIdentifier == outdoorBuilding.internalIdentifier &&
+                    buildings.size >= 2
+        }
+        if (buildingToKeep != null) {
+            return buildingToKeep
+        }
         val loc = mapFragment.locationWorker?.currentLocation
-        val outdoorBuilding = Pointr.pointr?.siteManager?.outdoorBuilding
 
         // Priority is the building of the current location, then the first non-outdoor building,
         // then the first one. first() needs a non-empty list, which the empty check above
         // guarantees.
-        val selectedBuilding =
-            list.find {
-                loc?.building?.internalIdentifier == it.internalIdentifier
-            } ?: list.firstOrNull {
-                // Skip outdoor building choosing
-                outdoorBuilding?.internalIdentifier != it.internalIdentifier
-            } ?: list.first()
-
-        focusBuilding(mapFragment, site, selectedBuilding)
+        return buildings.find {
+            loc?.building?.internalIdentifier == it.internalIdentifier
+        } ?: buildings.firstOrNull {
+            // Skip outdoor building choosing
+            outdoorBuilding?.internalIdentifier != it.internalIdentifier
+        } ?: buildings.first()
     }
 
     private fun focusBuilding(mapFragment: PTRMapFragment, site: Site?, building: Building) {
-        val locationWorker = mapFragment.locationWorker
-        val loc = locationWorker?.currentLocation
-        val mapDataWorker = mapFragment.mapDataWorker
+        // Levels and sites are only shown through the map data worker; without it there is
+        // nothing to do.
+        val mapDataWorker = mapFragment.mapDataWorker ?: return
+        val loc = mapFragment.locationWorker?.currentLocation
         // With no stored level for the building, the block passed to orElse uses the location's
         // level when the location is in this building, otherwise the building's default level.
-        val selectedLevel = mapDataWorker?.buildingLevels?.get(building).orElse {
+        val selectedLevel = mapDataWorker.buildingLevels[building].orElse {
             if (loc != null && loc.building?.internalIdentifier == building.internalIdentifier) {
                 loc.level
             } else {
@@ -299,14 +289,14 @@
         }
         // Already on that level means nothing to do. This also returns when both levels are null,
         // so showSite is not reached then.
-        if (mapFragment.mapDataWorker?.selectedLevel == selectedLevel) {
+        if (mapDataWorker.selectedLevel == selectedLevel) {
             return
         }
         // Switches level without zooming or animating. With no level at all, the whole site is
         // shown with a standard animation instead.
-        mapDataWorker?.zoomToLevel(selectedLevel, shouldZoomToLevel = false, animationType = PTRMapAnimationType.none)
+        mapDataWorker.zoomToLevel(selectedLevel, shouldZoomToLevel = false, animationType = PTRMapAnimationType.none)
         if (selectedLevel == null) {
-            mapDataWorker?.showSite(site, false, false, PTRMapAnimationType.standard, null)
+            mapDataWorker.showSite(site, false, false, PTRMapAnimationType.standard, null)
         }
     }
 }
